On the venue booking screen, a picked time that would put the end before the start is refused, but what happens next depends on how far off it is. If the year or month is wrong, the time already shown for that side is wiped and has to be picked again. If only the day, hour or minute is wrong, it stays. A refused pick should never cost the user a time that was already accepted, for the start or the end. The refusal message should stay, and equal start and end times should still be allowed.

The order check in selectYearMonth runs in two mirrored branches, one for the start and one for the end. Each branch compares the new pick with the other side's stored components, from year down to minute, through five levels of nested conditions. Every level that finds the end before the start shows the same toast and returns, so at first sight every refusal looks alike.

They are not alike. In the start branch, the year and month levels also call tvVbStart.setText("") and set startYear to 0, while the day, hour and minute levels only show the toast. The end branch does the same with tvVbEnd and endYear. The comments there describe the split but give no reason for it, and I can't find one in the logic either: the user makes the same kind of mistake and reads the same words both times.

A concrete case shows the cost. Say the start is 2024-06-08 08:00 and the end is 2024-06-10 09:00, both accepted, and the user then picks 2024-07-01 08:00 as the start. Today endYear equals year and endMonth 6 is less than month 7, so the toast appears, the start text becomes empty and startYear goes to 0. If the user picks 2024-06-12 08:00 instead, endDay 10 is less than day 12, the toast appears and the start of 2024-06-08 08:00 survives. Two days too late keeps the old value, while three weeks too late throws it away.

The wipe has a second effect. A year of 0 is also the marker for a side that has not been picked, so after a refusal at the year or month level the next pick on the other side skips the order check altogether. In the example, the user could then choose any end at all, even one before the June start they had originally set. A refused pick should leave the state as it was, and here it quietly changes the rule for the following pick.

The cause is the shape of the state. Ten separate integers hold two moments, and two of them, the years, double as flags for presence. Because the comparison is spelled out by hand at every level, each level also carries its own copy of the refusal handling, and those copies have drifted apart. Deleting the four clearing pairs would settle the behaviour, but it would leave ten separate refusal exits in which the same drift can happen again.

So I want each side held as one value that is either there or null. A small private class, PickedTime, takes the five numbers the popup delivers and answers one question: whether it is before another PickedTime. The activity then keeps startTime and endTime, and each branch has a single condition with a single way out. With only one refusal path per branch, the handling can no longer differ by level.

The comparison has to stay exactly as strict as it is now. isBefore looks at the first component that differs, from year through month, day and hour, and finally compares minutes with a plain less-than. Identical times are therefore not before one another, which matches today's innermost test of endMinutes < minutes, where equality passes. A start and end both at 2024-06-10 09:00 are accepted today and stay accepted. The toast speaks of the end being smaller than the start, so accepting equality also fits its wording.

The direction of the test matters because the branches are mirrored. When the start is being picked, the stored end must not be before the new pick, so the condition is endTime.isBefore(picked). When the end is being picked, the new pick must not be before the stored start, so it is picked.isBefore(startTime). Swapping either one would let reversed ranges through and refuse good ones. The null tests take the place of the checks for a year of 0, so the first pick on either side is still accepted without any comparison.

I considered turning the picks into a Calendar or comparing the displayed strings. A Calendar would bring in a month numbering that starts at zero and a time zone, neither of which this check needs, and it would roll an odd component over instead of comparing it as delivered. Comparing strings would tie the order check to the display format. Five integers and one method are enough, and they keep the same field-by-field meaning as the present conditions.

Keeping the old value must not trap the user, so I thought through moving a whole booking. From 2024-06-08 to 2024-06-10, going earlier works by picking the start first and then the end. Going later to July means picking the July end first, which passes against the June start, and then the July start, which passes against the new end. Picking the July start first is still refused as it is today, but now the June start stays on screen. Every range can be reached by widening first, so the wipe is not needed as an escape.

In the example above, the new lines build picked as 2024-07-01 08:00, endTime.isBefore(picked) is true because month 6 is less than month 7, the toast shows and the method returns. startTime remains 2024-06-08 08:00 and nothing touches tvVbStart. A following end pick of 2024-06-05 is then still checked against that start and refused at the day, where today it would be accepted because startYear is 0. That is a visible difference, and it is the right one, since the screen now still shows the start the check relies on.

I leave the zero-padding after each accepted pick alone. It is repeated in both branches too, but it works from the picker's own arguments, not from the stored fields, and it has no bearing on which picks are refused. Reworking it here would mix a display cleanup into a behaviour fix and put the text format at risk for no gain. The separator fields therefore stay as they are.

Some comments become untrue and have to move with the behaviour. The field comment describes a year of 0 as the marker, and the one on the submit checks says the start and end texts can be empty after a year or month rejection. After this, a text is empty only while that side has never been accepted. The description at the top of the class and the one on chooseDate should also state the rule for refused picks. Nothing changes for VenueBookActivity, which opens this screen through startActivity with the venue name, nor for the binding class that calls onViewClicked.

A test should feed picks through the popup's listener and pin down both sides at every level. With an accepted pair, a start past the end by year, by month, by day, by hour and by minute should each leave the start text as it was, and the mirrored end picks should leave the end text alone. It should also check that equal times are accepted, that the first pick on either side always goes through, and that a refused July start is still followed by a checked end pick. The last case matters most, because it catches a return of the hidden state change even when the text looks right.

@@ -5,7 +5,8 @@
  * from a "2005" MessageValueEvent received after ChooseApprovedActivity is opened. Submitting runs
  * checkValue, which stops at the first empty field, then addVb, which posts the values as JSON; on
  * a success code it posts a "1004" MessageEvent and closes the screen. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * made in onCreate is undone in onDestroy. A picked time that would put the end before the start
+ * is refused with a toast, and the side being picked keeps whatever value it had.
  */
 package com.galtero.school.teacher.activity.sjy.activity.vb;
 
@@ -81,20 +82,12 @@
     private String vbWhere;
 
     /**
-     * Picked start and end components, where a year of 0 marks a side as not yet picked or
-     * cleared. chooseDate reads the other side's year to decide whether to run the order check at
-     * all.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
-    private int startDay = 0;
-    private int endDay = 0;
-    private int startHuor = 0;
-    private int endHuor = 0;
-    private int starMinutes = 0;
-    private int endMinutes = 0;
+     * Accepted start and end picks, null while that side has not been picked yet. chooseDate
+     * stores a pick only after the order check has passed, so whenever both are set the end is
+     * not before the start.
+     */
+    private PickedTime startTime;
+    private PickedTime endTime;
 
     /**
      * Formatting pieces shared by the start and end branches of chooseDate. Each accepted pick
@@ -176,7 +169,8 @@
     private BasePopupView basePopupView;
 
     /**
-     * 选择时间
+     * 选择时间。如果所选时间会使结束时间早于开始时间，则提示并忽略本次选择，
+     * 原来已选的时间保持不变
      */
     private void chooseDate(final int flag, String titleStr) {
         BottomDateDayPickerPop bottomDateDayPickerPop = new BottomDateDayPickerPop(this, titleStr);
@@ -184,49 +178,15 @@
         bottomDateDayPickerPop.setListener(new BottomDateDayPickerPop.onSelectYearMonth() {
             @Override
             public void selectYearMonth(int year, int month, int day, int hour, int minutes) {
+                PickedTime picked = new PickedTime(year, month, day, hour, minutes);
                 if (flag == 1) {
-                    // A year of 0 means that end has not been picked yet, so the order check runs
-                    // only once both sides are set. Times are compared field by field from year
-                    // down to minute. Equal start and end times pass. The picked values are
-                    // stored only once accepted.
-                    if (endYear != 0) {
-                        // A rejection at the year or month level also clears the shown start and
-                        // resets startYear to 0. A rejection at the day, hour or minute level only
-                        // shows the toast and keeps any earlier start.
-                        if (endYear < year) {
-                            ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                            tvVbStart.setText("");
-                            startYear = 0;
-                            return;
-                        } else if (endYear == year) {
-                            if (endMonth < month) {
-                                ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                tvVbStart.setText("");
-                                startYear = 0;
-                                return;
-                            } else if (endMonth == month) {
-                                if (endDay < day) {
-                                    ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                    return;
-                                } else if (endDay == day) {
-                                    if (endHuor < hour) {
-                                        ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                        return;
-                                    } else if (endHuor == hour) {
-                                        if (endMinutes < minutes) {
-                                            ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    startYear = year;
-                    startMonth = month;
-                    startDay = day;
-                    startHuor = hour;
-                    starMinutes = minutes;
+                    // The order check runs only once an end has been accepted. Equal start and end
+                    // times pass. A refused pick changes neither startTime nor the shown text.
+                    if (endTime != null && endTime.isBefore(picked)) {
+                        ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
+                        return;
+                    }
+                    startTime = picked;
 
                     // Zero-pads each part below 10, so month 3 gives "-03", day 12 gives "-12",
                     // hour 9 gives "09" and minutes 7 give ":07". The text therefore reads
@@ -254,45 +214,15 @@
                     tvVbStart.setText(year + monthSeparator + month + daySeparator + day + " " + hourPrefix + hour + minuteSeparator + minutes);
                     tvVbStart.setTextColor(getResources().getColor(R.color.black));
                 } else if (flag == 2) {
-                    // Mirror of the start branch: the new end is compared against the stored
-                    // start, and only year or month rejections clear the shown end and endYear.
-                    if (startYear != 0) {
-                        if (year < startYear) {
-                            ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                            tvVbEnd.setText("");
-                            endYear = 0;
-                            return;
-                        } else if (year == startYear) {
-                            if (month < startMonth) {
-                                ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                tvVbEnd.setText("");
-                                endYear = 0;
-                                return;
-                            } else if (month == startMonth) {
-                                if (day < startDay) {
-                                    ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                    return;
-                                } else if (day == startDay) {
-                                    if (hour < startHuor) {
-                                        ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                        return;
-                                    } else if (hour == startHuor) {
-                                        if (minutes < starMinutes) {
-                                            ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stored only after the checks pass, so the start branch always compares
+                    // Mirror of the start branch: the new end is compared against the accepted
+                    // start, and a refused pick changes neither endTime nor the shown text.
+                    if (startTime != null && picked.isBefore(startTime)) {
+                        ToastUtil.show(AddVenueBookActivity.this, "结束时间不能小于开始时间");
+                        return;
+                    }
+                    // Stored only after the check passes, so the start branch always compares
                     // against an accepted end.
-                    endYear = year;
-                    endMonth = month;
-                    endDay = day;
-                    endHuor = hour;
-                    endMinutes = minutes;
+                    endTime = picked;
 
                     if (month < 10) {
                         monthSeparator = "-0";
@@ -327,8 +257,7 @@
 
     /**
      * Checks are done in the order the fields appear, and the first empty one shows its toast and
-     * stops. The start and end texts are empty only when never picked or cleared by a year or
-     * month rejection.
+     * stops. The start and end texts are empty only while no pick has been accepted for that side.
      */
     private void checkValue() {
         if (TextUtils.isEmpty(tvVbName.getText().toString())) {
@@ -446,4 +375,43 @@
         intent.putExtra("vbWhere", where);
         context.startActivity(intent);
     }
+
+    /**
+     * One moment chosen in the date popup, with the components exactly as the popup delivers them.
+     */
+    private static class PickedTime {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minutes;
+
+        PickedTime(int year, int month, int day, int hour, int minutes) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minutes = minutes;
+        }
+
+        /**
+         * The first component that differs, from year down to minute, decides. Equal times are not
+         * before each other.
+         */
+        boolean isBefore(PickedTime other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            if (day != other.day) {
+                return day < other.day;
+            }
+            if (hour != other.hour) {
+                return hour < other.hour;
+            }
+            return minutes < other.minutes;
+        }
+    }
 }
